The programme card can show stale or wrong content when a list holder is reused. Some fields are written only in certain cases. If the template carries no extend data, binding returns early and the previous programme's answer, title, album, episode count, cover and question block all remain. The price label keeps an old price when the new item is bought or has no price. An empty extend string or a missing template crashes binding instead of being treated as "no programme". Every bind should leave the card reflecting only the current chat bean.

This holder is recycled like any list holder. Whatever bind does not write keeps the value from the last item bound to the same holder. So every view bind touches has to be written on every path, not only on some. Today that holds for no view, because of the early return, and even past it not for the price label.

The first gap is the early return. The template is parsed, then extend is parsed into an ExtendBean, and only then does the code check `xmlyTemplateBean.getExtend() == null`. If that is true it logs "extend = null" and returns. Nothing below runs. Take a holder first bound to an unbought programme with a track count of 12 and a price of "9.9". It shows the title, the album, "共12集", the cover and "9.9". Now rebind it to a chat bean whose template has no extend. Every one of those views still shows the earlier programme. The question block is also skipped, so it keeps the earlier item's question text and visibility, even though it depends only on the chat bean.

The second gap is that the check tests the raw string rather than the parsed result. Gson returns null from fromJson for an empty or whitespace-only string, and also for the literal "null". With extend equal to "", the string check passes, getExtendBean() is null, and `getExtendBean().getTts()` throws. The same happens one step earlier: if the template itself is missing or empty, xmlyTemplateBean is null and `getExtend()` throws. In every one of these cases there is simply no programme to show, so the card should not crash over it.

The third gap is the price. The label tv_xidian_num is written only when the item is unbought and the price is non-null. Bind the "9.9" item, then a bought item of the same view type, and the bought item shows "9.9". Bind an unbought item whose price is null, and the same thing happens. The comment above that block already says the label keeps its layout or earlier text. That describes the bug rather than a design choice.

My fix has three parts. First, I move the question block ahead of all template parsing. It reads only chatBean.getFeedback(), and both of its branches already set all three views. Placing it first means it is correct on every path, including the no-programme path, and it costs nothing.

Second, I decide whether a programme exists from the parsed ExtendBean, not from the raw string. I hold it in a local extendBean, which stays null when either the template or the extend parse yields null. I keep the setExtendBean call so the template bean is populated as before. When extendBean is null, bind logs as before and calls a new private method, clearProgramme, before returning. That method empties the answer, title and album text, hides the episode label, cancels any pending Glide request for the cover and shows the placeholder drawable, and empties the price label.

I considered the other direction the code seems to suggest: dropping the early return and letting the normal path run with defaults. That would scatter null checks over every getter call, and the default answer "为你播放节目" would then claim to play a programme that does not exist. One explicit empty state is clearer, and it leaves the normal path unchanged. For the answer I choose empty text rather than that default, because the default is a fallback for a programme with no tts, not for no programme at all.

Third, the price. I look the label up once. If the item is unbought and the price is non-null, I set the price as now. Otherwise I set null, which a TextView shows as empty. I also check the looked-up view for null. The holder inflates either the paid or the unpaid layout: the factory passes true for view type 4 and false for type 5. The label is probably present only in the unpaid layout. Today the paid layout most likely never reaches that setText, because its items are bought. An unconditional write in the new else branch could then hit a null view. The lookup check keeps the paid layout safe whether or not the label exists there. clearProgramme uses the same guarded lookup.

For the cover, clearing only the drawable is not enough. A Glide request started by the previous binding may still finish and overwrite the placeholder. Calling clear on the image view through the same Glide.with(XYApplication.getMyApplicationContext()) entry point cancels it. Setting R.drawable.iv_album_place_holder then gives the same look a loading cover has. Glide 4 supports clear(View), and the file already uses the Glide 4 RequestOptions API.

The rest of the normal path stays as it is apart from reading through the local extendBean instead of repeated `xmlyTemplateBean.getExtendBean()` calls. The track-count logic is unchanged: 0 hides the label, and 12 shows "共12集". The Glide load still uses the application context and the placeholder. The answer text still falls back to "为你播放节目" for an empty tts. The header comment gains a sentence about the empty state, and I rewrite the price comment and the comment above the early return, since both would otherwise be false.

Two examples. Bind the unbought "9.9" programme, then a bean whose extend is "". Today the second bind throws on getTts. With the change, the card shows an empty answer, no title or album, no episode label, the placeholder cover, an empty price, and the question block as the new bean dictates. Bind the "9.9" programme, then a bought programme with a track count of 0 in a type-5 holder. Today the bought card shows "9.9". With the change, its price is empty and its episode label is hidden, as before.

A test should use one holder bound twice in sequence. It should cover a full programme followed by a bean with no extend, one with an empty extend and one with a missing template. In each case it should assert that no exception is thrown, that the text views are empty, that tv_episode_num is GONE, and that the question block follows the second bean's feedback. A second case should bind unbought-with-price and then bought, and unbought-with-price and then unbought-with-null-price, and assert that the price is empty. A third should bind the paid layout with a bought item and check that nothing throws when the price label is absent.

@@ -4,7 +4,8 @@
  * extend string into an ExtendBean stored back on the template bean. The ExtendBean then supplies
  * the answer text, the programme title and album, the episode count, the cover image and, for
  * unbought items, the price. create only chooses between the paid and unpaid layouts; the binding
- * code is the same for both.
+ * code is the same for both. When the template or its extend string yields no programme, the
+ * programme views are put into an empty state so a recycled holder shows nothing stale.
  */
 package com.albera.xiaoyaRok.adapter.viewHolder;
 
@@ -56,22 +57,9 @@
     @Override
     public void bind(@Nullable ChatBean chatBean) {
         super.bind(chatBean);
-        XmlyTemplateBean xmlyTemplateBean = new Gson().fromJson(chatBean.getTemplate(), XmlyTemplateBean.class);
-        // The nested parse must happen before any getExtendBean() call below, because the template
-        // JSON carries extend only as a string.
-        xmlyTemplateBean.setExtendBean(new Gson().fromJson(xmlyTemplateBean.getExtend(), XmlyTemplateBean.ExtendBean.class));
-
-        // The check runs after parsing. When extend is null the method returns early, so every
-        // view keeps whatever the previous binding left in it.
-        if (xmlyTemplateBean.getExtend() == null) {
-            LogUtil.log(TAG, "extend = null");
-            return;
-        }
-
-        ((TextView) itemView.findViewById(R.id.tv_answer)).setText(
-                StringUtil.isEmpty(xmlyTemplateBean.getExtendBean().getTts()) ? "为你播放节目" : xmlyTemplateBean.getExtendBean().getTts());
         // Question text, error-fix view and triangle toggle together, and both branches set all
-        // three, so recycled holders are reset.
+        // three, so recycled holders are reset. They depend only on the chat bean, so they are
+        // bound before the programme data is read and stay correct when that data is missing.
         if (chatBean.getFeedback() == null || StringUtil.isEmpty(chatBean.getFeedback().getVoice())) {
             itemView.findViewById(R.id.rl_ask).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_error_fix).setVisibility(View.GONE);
@@ -82,16 +70,37 @@
             itemView.findViewById(R.id.tv_error_fix).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.VISIBLE);
         }
-        ((TextView) itemView.findViewById(R.id.tv_music_name)).setText(xmlyTemplateBean.getExtendBean().getTitle());
-        ((TextView) itemView.findViewById(R.id.tv_music_album)).setText(xmlyTemplateBean.getExtendBean().getAlbumTitle());
-        LogUtil.log(TAG, "" + xmlyTemplateBean.getExtendBean().getTrackCount());
+
+        XmlyTemplateBean xmlyTemplateBean = new Gson().fromJson(chatBean.getTemplate(), XmlyTemplateBean.class);
+        XmlyTemplateBean.ExtendBean extendBean = null;
+        if (xmlyTemplateBean != null) {
+            // The nested parse must happen before any getExtendBean() call, because the template
+            // JSON carries extend only as a string.
+            xmlyTemplateBean.setExtendBean(new Gson().fromJson(xmlyTemplateBean.getExtend(), XmlyTemplateBean.ExtendBean.class));
+            extendBean = xmlyTemplateBean.getExtendBean();
+        }
+
+        // Gson yields null for a missing, empty or "null" template or extend string. Then there is
+        // no programme to show, and the programme views are cleared rather than left holding what
+        // an earlier binding of this recycled holder put there.
+        if (extendBean == null) {
+            LogUtil.log(TAG, "extend = null");
+            clearProgramme();
+            return;
+        }
+
+        ((TextView) itemView.findViewById(R.id.tv_answer)).setText(
+                StringUtil.isEmpty(extendBean.getTts()) ? "为你播放节目" : extendBean.getTts());
+        ((TextView) itemView.findViewById(R.id.tv_music_name)).setText(extendBean.getTitle());
+        ((TextView) itemView.findViewById(R.id.tv_music_album)).setText(extendBean.getAlbumTitle());
+        LogUtil.log(TAG, "" + extendBean.getTrackCount());
         // A count of 0 hides the episode label. Otherwise a count of 12, for example, becomes
         // "共12集".
-        if (xmlyTemplateBean.getExtendBean().getTrackCount() == 0) {
+        if (extendBean.getTrackCount() == 0) {
             itemView.findViewById(R.id.tv_episode_num).setVisibility(View.GONE);
         } else {
             itemView.findViewById(R.id.tv_episode_num).setVisibility(View.VISIBLE);
-            String info = "共" + xmlyTemplateBean.getExtendBean().getTrackCount() + "集";
+            String info = "共" + extendBean.getTrackCount() + "集";
             ((TextView) itemView.findViewById(R.id.tv_episode_num)).setText(info);
         }
 
@@ -100,16 +109,42 @@
         // Glide is given the application context, so the request is not tied to an activity. The
         // placeholder drawable shows until the cover loads.
         Glide.with(XYApplication.getMyApplicationContext())
-                .load(xmlyTemplateBean.getExtendBean().getCoverUrl())
+                .load(extendBean.getCoverUrl())
                 .apply(RequestOptions.placeholderOf(R.drawable.iv_album_place_holder))
                 .into(imageView);
 
         // The price is written only for unbought items that have a non-null price. In every other
-        // case the label keeps its layout or earlier text.
-        if (!xmlyTemplateBean.getExtendBean().isIsBuy()) {
-            if (xmlyTemplateBean.getExtendBean().getPrice() != null) {
-                ((TextView) itemView.findViewById(R.id.tv_xidian_num)).setText(xmlyTemplateBean.getExtendBean().getPrice());
+        // case the label is emptied, so a recycled holder does not keep an earlier programme's
+        // price. The label may be absent from the paid layout, hence the lookup check.
+        TextView priceView = (TextView) itemView.findViewById(R.id.tv_xidian_num);
+        if (priceView != null) {
+            if (!extendBean.isIsBuy() && extendBean.getPrice() != null) {
+                priceView.setText(extendBean.getPrice());
+            } else {
+                priceView.setText(null);
             }
         }
     }
+
+    /**
+     * Puts the programme part of the card into an empty state, so a recycled holder bound to a
+     * card without programme data shows nothing of the programme it showed before.
+     */
+    private void clearProgramme() {
+        ((TextView) itemView.findViewById(R.id.tv_answer)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_music_name)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_music_album)).setText(null);
+        itemView.findViewById(R.id.tv_episode_num).setVisibility(View.GONE);
+
+        // A cover request from the previous binding could still finish, so it is cancelled before
+        // the placeholder is shown.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_music_cover);
+        Glide.with(XYApplication.getMyApplicationContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.iv_album_place_holder);
+
+        TextView priceView = (TextView) itemView.findViewById(R.id.tv_xidian_num);
+        if (priceView != null) {
+            priceView.setText(null);
+        }
+    }
 }
